The contract signing screen does nothing to stop a second sign request while the first is still running. Each tap on confirm starts a new request and a new result observer, so an impatient user can sign twice and get repeated toasts. The screen can also be left while signing is under way, and the close icon at the top does nothing at all. While a sign request is in flight, the screen should show that it is signing, ignore further taps and refuse to be left. On failure it should become usable again so the user can retry.

Today the confirm button's click listener calls doSumit. doSumit checks the agreement checkbox and, if it is ticked, calls mViewModel.signTransitionalContract() and observes the returned LiveData with a fresh MutableLiveDataObserver. Nothing records that a request has been sent. The button stays enabled, its label does not change, and the checkbox can still be toggled. Every tap that passes the checkbox test therefore goes through the whole path again.

Take two quick taps on confirm with the box ticked. The present code calls signTransitionalContract twice and attaches two observers. If both requests succeed, the user probably sees "签署完成" twice and finish runs twice. If the server rejects the second call because the contract is already signed, the user sees a success toast followed by an error toast for the same action. For a contract signature this is confusing at best, and it depends entirely on the server for idempotency.

Leaving the screen is a second gap. The cancel button calls finish unconditionally, and the back key has its default behaviour, so the user can close the screen halfway through a request. The result then arrives with no visible screen to report it, because the observer is tied to this activity's lifecycle. imgClose is bound through ButterKnife but gets no listener, so the close icon at the top is dead. It should behave like cancel.

I want one piece of state that says whether a sign request is in flight, and every interactive control should follow it. A boolean field mSigning is the smallest thing that fits. It becomes true just before the view model is asked to sign and false again when a failure comes back. On success the activity finishes, so nothing needs resetting. I considered tying the confirm button's enabled state to the checkbox instead. That would change the existing reminder toast "请确认" plus the title, which users get when they tap confirm with the box unticked, and the task does not ask for that. The checkbox check stays exactly where it is.

A single helper sets the locked state, so the rules live in one place. When locked, it disables confirm, cancel, the close icon and the checkbox, and switches the confirm label to "签署中…". When unlocked, it re-enables them all and restores the original label. The original label comes from the layout, not a string in code, so I capture btnConfirm.getText() in initView and keep it in a CharSequence field. Restoring that captured value keeps whatever the layout says, including any styling or translation it carries.

Disabling the button alone is not quite enough, because a click may already be queued when the button is disabled. doSumit therefore also returns at once when mSigning is set. This check comes before the checkbox check, so a tap during signing neither sends a request nor shows the reminder. The order matters: the checkbox is disabled while signing, but it is still ticked, so in practice the reminder could not appear anyway. Checking mSigning first just makes that explicit.

Leaving the screen depends on one flag, mSigning, checked for cancel, for the new close icon listener and in onBackPressed. While mSigning is set, it shows "正在签署，请稍候" and stays. Otherwise cancel calls finish as before, the close icon does the same, and back calls super.onBackPressed(). Cancel and close are disabled while signing, so the guard mostly matters for the back key. Routing all three through the same check keeps them consistent if someone later re-enables one of the buttons. The success path still calls finish directly, which is correct: the request is done and the screen should close.

In the failure branch, the controls unlock before the message toast is shown. The user sees the server message from ret.msg with a usable screen behind it and can tap confirm again to retry. With the present code a failure leaves everything as it was. With the new code it also returns the screen to exactly that state, with the box still ticked, the label restored and all buttons enabled.

Walking the two-tap example through the new code: the first tap finds mSigning false and the box ticked. It locks the controls, so the label reads "签署中…" and the buttons are disabled, then calls signTransitionalContract once. A second tap either never arrives because the button is disabled, or reaches doSumit and returns on mSigning. One request, one observer, one "签署完成", one finish. In a failure example where the server replies with a message, the present code shows that message and leaves a live button. The new code shows the same message and re-enables the same button, with the layout label back in place.

Some edge cases remain. A configuration change while a request is in flight recreates the activity with mSigning false. The old observer goes with the old activity, so the new screen starts unlocked. That matches today's behaviour and is acceptable for now. Persisting the in-flight state would probably need the view model to expose it, and that is outside this class. The web view binding stays unused. Nothing here changes the "TransitionalContract" extra key or the start method, so OrderConfirmActivity still launches the screen the same way.

The file's header comment describes cancel and doSumit, so it has to be updated. It should mention that the close icon and back key now also close the screen, that leaving is blocked while signing, and that doSumit locks and unlocks the controls. The Javadoc on the new fields should say when mSigning is set and why the confirm label is captured. The name doSumit stays as it is, since the existing flow and any tests that reach this screen through the cart flow rely on the same behaviour.

A test should pin down four things. Two confirm clicks with the box ticked must produce exactly one sign call. After the first click, confirm, cancel, the close icon and the checkbox must be disabled and the confirm label must read "签署中…". Back while signing must keep the activity alive and show the waiting toast. A failure result must re-enable all controls, restore the original label and show ret.msg. The existing unticked-box case should still produce the reminder toast and no sign call.

@@ -2,9 +2,11 @@
  * Shows one transitional contract passed in the launching Intent and lets the user sign it. start
  * packs the model under the "TransitionalContract" extra, and initView reads it back to fill the
  * title, contract number, scrollable text and today's date. initView also labels the agreement
- * checkbox with the title. Cancel closes the screen, while confirm goes through doSumit. doSumit
- * requires the checkbox to be ticked, then asks the view model to sign and observes the result,
- * finishing on success or showing the returned message on failure.
+ * checkbox with the title. Cancel, the close icon and the back key close the screen, except while
+ * a sign request is in flight. Confirm goes through doSumit. doSumit requires the checkbox to be
+ * ticked, then locks the controls, asks the view model to sign and observes the result, finishing
+ * on success or showing the returned message and unlocking the controls on failure. Taps on
+ * confirm while a request is in flight are ignored, so only one sign request is sent at a time.
  */
 package com.norvefen.b2bm.view.activity;
 
@@ -57,6 +59,15 @@
      * Starts empty and is replaced in initView; doSumit reuses it in the reminder toast.
      */
     private String mContractTitle = "";
+    /**
+     * True from the moment a sign request is sent until its failure comes back; while set, the
+     * controls stay locked and the screen cannot be left.
+     */
+    private boolean mSigning = false;
+    /**
+     * The confirm button's label as the layout sets it, restored when a failed request unlocks it.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +86,18 @@
         // The date is the device's current date at display time, formatted as year, month and day.
         tvSignDate.setText("签署时间：" + TimeUtils.date2String(new Date(), "yyyy年MM月dd日"));
         checkBox.setText("    点击同意，视为双方签订" + mContractTitle);
+        mConfirmText = btnConfirm.getText();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveIfIdle();
+            }
+        });
+        // The close icon behaves like cancel.
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveIfIdle();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +109,17 @@
     }
 
     private void doSumit() {
+        // A click queued before the button was disabled must not send a second request.
+        if (mSigning) {
+            return;
+        }
         // An unticked box stops here with a reminder, so no sign request is sent.
         if (!checkBox.isChecked()) {
             toastLong("请确认" + mContractTitle);
             return;
         }
 
+        setSigning(true);
         // Observing with this activity as owner ties delivery of the result to the activity's
         // lifecycle.
         mViewModel.signTransitionalContract().observe(this, new MutableLiveDataObserver<Void>() {
@@ -107,6 +131,8 @@
 
             @Override
             public void onFail(Ret2 ret) {
+                // Unlock first so the user can retry once the message has been read.
+                setSigning(false);
                 toastShort(ret.msg);
             }
         });
@@ -121,6 +147,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Locks or unlocks every control on the screen around one sign request.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        btnConfirm.setEnabled(!signing);
+        btnCancel.setEnabled(!signing);
+        imgClose.setEnabled(!signing);
+        checkBox.setEnabled(!signing);
+        btnConfirm.setText(signing ? "签署中…" : mConfirmText);
+    }
+
+    /**
+     * Closes the screen unless a sign request is still in flight.
+     */
+    private void leaveIfIdle() {
+        if (mSigning) {
+            toastShort("正在签署，请稍候");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSigning) {
+            toastShort("正在签署，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void registerViewObservable() {
 
